The pull-to-refresh header always shows the same three fixed Chinese phrases for pulling, releasing and loading. A screen can set the header's background colour but has no supported way to choose the wording, so a page that wants its own phrase, or another language, is stuck with the built-in one. Let a screen replace each of the three texts separately. A replacement should appear at once if that text is the one currently displayed, without disturbing the arrow, and otherwise the next time its state is shown. Headers that set nothing must read exactly as today.

The wording of this header is baked into the three methods that the owning layout calls. showPullState ends by setting "下拉刷新...", showReleaseState sets "松开刷新" and showLoadingState sets "正在加载中...", each as a literal passed straight to statusText. A caller can change the look through setHeaderBg, but there is no matching way to change the words. Writing to statusText from outside would not last either, because the next state call puts the literal back.

So the texts have to live in the header, and the state methods have to read them from there. I keep one field per text, initialised with the exact literal used now, dots included. Java runs field initialisers before the body of the constructor, so the texts are ready even if a state method is called during construction. A header on which nobody sets anything therefore passes the same characters to statusText as it does today.

The less obvious part is what happens when a text is replaced while it is on display. If a setter only stored the value, a screen that builds the header and then sets its loading text would go on seeing "正在加载中..." until the loading state was shown again. That is the first thing anyone using this option would run into, so a setter has to update the view when its own text is the visible one.

To do that the header must know which text is visible. The stored status looks like the natural source, but it is the wrong one: the class comment says it is only stored here, is set to NORMAL in the constructor and changes only through setStatus. Nothing in the three state methods ties it to the words on screen, and right after construction it is NORMAL while the loading text is showing. I would rather record the fact directly, so each state method notes which of the three texts it has just put up, in a small private int with three named constants.

Another route would be for a setter to call the matching state method again. That would get the words right but would have side effects: showPullState starts pullAnimation, so changing the pull text in the middle of a drag would make the arrow turn again, and showLoadingState starts its own animation on the arrow as well. Setting the text on statusText alone leaves the arrow as it is, which is what someone changing only a phrase expects.

I also considered comparing the current content of statusText with the old value of the field. That breaks down as soon as two states share the same wording, because the pull setter could then overwrite a text that is really on display for the release state. Recording the state avoids that ambiguity for the price of one assignment in each method.

Take a freshly built header and a caller that wants "Loading". Today the view reads "正在加载中..." and no setter exists to alter it. With the new code, setLoadingText("Loading") stores the value, finds that shownText is TEXT_LOADING and updates the view immediately; each later showLoadingState puts up "Loading" again. Now suppose the release text is showing and the caller passes "Pull down" to setPullText. The view keeps "松开刷新", because shownText is TEXT_RELEASE, and "Pull down" appears the next time showPullState runs.

I take CharSequence rather than String, since that is what TextView accepts and it lets a caller pass styled text. A null goes through to TextView.setText, which treats it as empty text, so it leaves the line blank instead of bringing back the default; the comment on the first setter says so. The fields are private, unlike the other fields around them, because assigning one directly would skip the update of the visible text. Callers with string resources can resolve them before calling, so I see no need for a second set of methods taking resource ids.

One limit deserves a mention. The class comment says getTriggerHeight caches the first measured height, so a replacement long enough to wrap onto another line after that first reading could make the header taller than the cached value. Whether the text can wrap depends on the layout resource, which still has to be checked. I leave the caching alone, as changing it would alter the trigger distance for existing screens, and the setter comment advises setting the texts before the header is measured.

A test should first pin the defaults: call each of the three state methods on an untouched header and compare the text exactly. It should then set each text while its own state is showing and expect the change at once, and set it while another state is showing and expect no change until its state comes round. A case with identical wording for pull and release is worth adding, as is a check that setting the pull text while it is visible does not replace the animation on the arrow.

@@ -4,6 +4,8 @@
  * showReleaseState and showLoadingState. Status is only stored here: it is set to NORMAL in the
  * constructor and changed only through setStatus. getTriggerHeight caches the first measured
  * height, so the header should be measured before it is first asked.
+ * The pull, release and loading texts have defaults and can be replaced with setPullText,
+ * setReleaseText and setLoadingText.
  */
 package com.fenveto.common.ctrl.swiperefreshlayout;
 
@@ -38,6 +40,19 @@
 	public LinearLayout headerBackground;
 	public Animation loadingAnimation;
 
+	// Which of the three texts is on screen. This is kept apart from status, which is only stored
+	// and is still NORMAL while the loading text is shown after construction.
+	private static final int TEXT_PULL = 0;
+	private static final int TEXT_RELEASE = 1;
+	private static final int TEXT_LOADING = 2;
+	private int shownText;
+
+	// Texts for the three states. Change them through the setters, so that a text which is
+	// already on screen is updated too.
+	private CharSequence pullText = "下拉刷新...";
+	private CharSequence releaseText = "松开刷新";
+	private CharSequence loadingText = "正在加载中...";
+
 
 
 
@@ -51,7 +66,8 @@
 		// Only the arrow visibility and the text change here. An arrow rotation that has ended
 		// stays at its final angle because of fill-after.
 		arrowImage.setVisibility(View.VISIBLE);
-		statusText.setText("松开刷新");
+		shownText = TEXT_RELEASE;
+		statusText.setText(releaseText);
 	}
 
 	@Override
@@ -64,14 +80,16 @@
         loadingAnimation.setInterpolator(lin);
         loadingAnimation.setFillAfter(true);
 		arrowImage.startAnimation(loadingAnimation);
-		statusText.setText("正在加载中...");
+		shownText = TEXT_LOADING;
+		statusText.setText(loadingText);
 	}
 
 	@Override
 	public void showPullState() {
 		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.startAnimation(pullAnimation);
-		statusText.setText("下拉刷新...");
+		shownText = TEXT_PULL;
+		statusText.setText(pullText);
 	}
 
 	public View getHeader() {
@@ -134,6 +152,39 @@
 
 	}
 
+	/**
+	 * Replaces the text of the pull state. If that text is on screen it changes at once and the
+	 * arrow is left alone; otherwise it appears the next time the state is shown. A null leaves
+	 * the line blank. Set long texts before the header is measured, as the trigger height is
+	 * read only once.
+	 */
+	public void setPullText(CharSequence text) {
+		pullText = text;
+		if (shownText == TEXT_PULL) {
+			statusText.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the text of the release state, in the same way as setPullText.
+	 */
+	public void setReleaseText(CharSequence text) {
+		releaseText = text;
+		if (shownText == TEXT_RELEASE) {
+			statusText.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the text of the loading state, in the same way as setPullText.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if (shownText == TEXT_LOADING) {
+			statusText.setText(text);
+		}
+	}
+
 	public void setHeaderBg(int color){
 		// If the layout has no view with that id, the lookup gives null and the colour is not
 		// applied.
